The time source returns the database clock exactly as the query delivers it. By the time a caller receives it, the value is already old by the return trip and by the closing of the transaction. After a slow query the error can be large, and a caller that keeps the value for a while keeps the error too.

The returned time should be a close estimate of the database's current time at the moment of return, even if the first answer is slow. A few extra queries are acceptable then, but their failure must not cost the caller a usable time. A missing time still gives null.

At present getTime takes the Date from query.uniqueResult(), logs it, closes the transaction with tx.commitAndClose() and returns that same Date. Nothing accounts for the time between the moment the database reads its clock and the moment the caller gets the answer. The result is always somewhat behind, and how far behind depends on the network, the load and the cost of the commit.

This matters more than a few milliseconds suggest. The service store wraps this source in a CachedTime with an interval of 1000*60*60, commented as an hourly update. So one slow query probably skews every time derived from it until the next refresh. The first query after a quiet period is also a likely one to be slow, since it may have to obtain a connection first.

The basic correction is to note System.nanoTime() just before and just after uniqueResult(), assume the database reads its clock halfway between the two, and move the Date forward by whatever has passed since that midpoint. Measuring up to the moment of return means the commit is covered as well. I use nanoTime rather than currentTimeMillis because only differences matter, and the local wall clock may be adjusted in the middle of a measurement, which is a poor basis for a class that exists to avoid relying on it.

The midpoint is only a guess, though, and can be wrong by up to half the round trip. For a slow query that remains a large error, so I take another sample when the round trip is above 50 ms, stop at three samples in total, and keep the one with the shortest round trip. Repeating the query inside one transaction looks cheaper, but some databases hold their current timestamp fixed for a whole transaction, and a later sample would then carry an old time with a short round trip. Giving each sample its own pass through the existing transaction code avoids that, and amounts to what happens today when getTime is called several times in a row.

Take a query where the database reads 12:00:00.000 at the midpoint of a 400 ms round trip, followed by a 10 ms commit. Today the caller receives 12:00:00.000 when the database clock is at about 12:00:00.210. With the new logic 400 ms is too slow, so a second sample is taken. If that one reads 12:00:00.430 with a 20 ms round trip and another 10 ms commit, it is kept and the caller receives about 12:00:00.450. With a first round trip of 4 ms and a 2 ms commit there is no second query, and the value simply moves forward by 4 ms.

Failures need care, because extra queries bring extra chances to fail. The first sample is read outside any new handler, so its exceptions reach the caller as they do now. If a repeat ends in a StandardDataModelException, I log it at debug level and use the sample already in hand. An unchecked exception from a repeat would still propagate. It remains to be checked that the session is usable after a swallowed failure, though the next call probably opens it afresh.

A query without a row leads to null as before, and without repeats, since there is no round trip to improve on. I adjust the Date with setTime instead of building a new one, so its runtime class stays whatever the driver supplies. If that is a Timestamp, digits below a millisecond are lost, which is well under the accuracy of the estimate. The debug line keeps reporting the raw database value, now once per sample.

Tests should use a stubbed query with a controllable delay. They should pin down that a fast answer causes one query and is never earlier than the raw value, that three slow answers stop at three queries and use the quickest, that a failing repeat still returns the first sample's time, that a failing first query still throws, and that an empty result gives null. Assertions on the shift need a tolerance, because real elapsed time goes into it.

@@ -17,6 +17,10 @@
  */
 public class SystemUTCTimeSource implements TimeSource {
 
+    // A sample can be wrong by up to half its round trip, so a slow one is worth repeating.
+    private static final int MAX_SAMPLES = 3;
+    private static final long GOOD_ROUND_TRIP_NANOS = 50 * 1000000L;
+
     DataModelSession session = null;
 
     /**
@@ -30,10 +34,35 @@
     }
 
     /**
-     * Gets the session time from the DB server by firing a query.
+     * Estimates the current time of the DB server. The time read from the DB is moved forward by
+     * the time passed since then, and a slow query is repeated to get a closer estimate.
      */
     public Date getTime() throws StandardDataModelException {
-        Date date = null;
+        TimeSample best = readSample();
+        for (int i = 1; best != null && best.roundTrip > GOOD_ROUND_TRIP_NANOS && i < MAX_SAMPLES; i++) {
+            try {
+                TimeSample next = readSample();
+                if (next != null && next.roundTrip < best.roundTrip) {
+                    best = next;
+                }
+            } catch (StandardDataModelException ex) {
+                // The sample in hand still answers the caller.
+                MessageLogger.debug("SystemUTCTimeSource", "Repeated query for the DB server time failed: " + ex);
+                break;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        best.date.setTime(best.date.getTime() + (System.nanoTime() - best.readAt) / 1000000L);
+        return best.date;
+    }
+
+    /**
+     * Reads the DB server time once, in a transaction of its own, by firing a query.
+     */
+    private TimeSample readSample() throws StandardDataModelException {
+        TimeSample sample = null;
         HibernateSession hibernateSession = session.getHibernateSession();
         try {
             // This flag records whether the transaction was already closed, so that finally closes
@@ -46,7 +75,12 @@
                 query.setMaxResults(1);
                 // The UTC SQL must return one timestamp column. With no row, date stays null and
                 // is still logged.
-                date = (Date)query.uniqueResult();
+                long sent = System.nanoTime();
+                Date date = (Date)query.uniqueResult();
+                long received = System.nanoTime();
+                if (date != null) {
+                    sample = new TimeSample(date, sent, received);
+                }
                 MessageLogger.debug("SystemUTCTimeSource", "SQL Query to know DB server time " + dbQuery +". Date Result from the sql query : " + date);
                 tx.commitAndClose();
                 committed = true;
@@ -68,6 +102,19 @@
             hibernateSession.handleException(ex);
         }
         // The result is null when a failure is passed to handleException and it does not throw.
-        return date;
+        return sample;
+    }
+
+    private static class TimeSample {
+        private final Date date;
+        private final long roundTrip;
+        private final long readAt;
+
+        TimeSample(Date date, long sent, long received) {
+            this.date = date;
+            this.roundTrip = received - sent;
+            // The DB is assumed to read its clock halfway through the round trip.
+            this.readAt = sent + roundTrip / 2;
+        }
     }
 }
